The job service can act on a job after the job's lifecycle has moved on. If a state change reaches a handle's listener after onStopJob has stopped it, or after onDestroy, the listener can still cancel the shared Analytics work or report the job finished. A handle whose listener fires during onStartJob, before it joins the list, can stay in the list after it has finished. onDestroy also leaves stopped handles in the list. Each job should be finished, stopped or torn down exactly once, and a released job should ignore late notifications.

Today each JobHandle subscribes an anonymous StateListener to the shared Analytics state. On every notification the listener reads `active` and whether the new state is `Analytics.State.Idle`. An Idle while `active` is true calls `state.cancel()`. An Idle while `active` is false calls `jobFinished(parameters, false)`, then `stop()`, and then, under the `jobs` lock, removes the handle from the list. Whatever the state, the last thing the listener does is set `active` to false. onStopJob locks `jobs`, collects the handles with the matching job id, stops them and removes them. onDestroy locks `jobs` and stops every handle, but leaves them all in the list.

The weak point is that nothing ties the listener's decisions to whether the handle still belongs to the service. The only locked step in the listener is the final removal, and its result is ignored. `jobFinished` and `state.cancel()` run whether or not the handle is still registered. Removing the listener does not recall a notification that the state holder is already delivering on another thread. So a late notification can reach a handle that onStopJob has just stopped and removed. If `active` is still true, the handle cancels the shared Analytics work. That instance is shared by every handle, so the cancel may cut short the run of a different job. If `active` is false, the handle calls `jobFinished` for a job the scheduler has already stopped, calls `stop()` a second time, and its removal does nothing.

Take job 7 as an example. It has seen a non-idle state, so `active` is false. onStopJob(7) runs: it stops the handle, removes it and returns true. An Idle that was already being dispatched then arrives. Under the present lines the listener calls `jobFinished` for job 7 after its stop, then calls `removeListener` again. Under the new lines the listener first checks, under the `jobs` lock, whether the list still contains the handle. It does not, so the listener returns and does nothing.

Ownership needs one clear definition, and membership in `jobs` is the natural one. The list already holds the handle exactly from its start until its end, every path already changes it under the same lock, and the class comment already says so. I want whichever path takes the handle out of the list to be the only one that ends it. The listener removes it and reports it finished. onStopJob removes it and stops it. onDestroy takes all of them. A separate released flag on each handle would hold the same fact a second time, and the flag and the list could drift apart. `jobs.contains` is a linear scan, but the list holds only the jobs this service is running, so that is cheap.

In the new listener, all the bookkeeping happens inside one `synchronized (jobs)` block. The block checks membership and works out whether to cancel and whether to finish. When finishing, it removes the handle and calls `jobFinished` while still holding the lock. That closes the gap in which onStopJob could take the lock between the listener's decision and its report. Once the listener has claimed the handle, onStopJob no longer finds it. If onStopJob got there first, the listener sees that the handle is gone.

`state.cancel()` and `stop()` stay outside the lock. Cancelling may well notify listeners, and some of them may run on other threads that are waiting for `jobs`. Holding the lock across that call risks a deadlock I cannot rule out from here. `stop()` only logs and unsubscribes. It runs after the handle has already left the list, so nothing else can reach it in between.

The order of `active` changes. The listener now sets it to false inside the lock, before any cancel runs, where the present code sets it after the cancel. If `cancel()` delivers a new Idle synchronously on the same thread, which is probably how some Analytics implementations behave, the present code re-enters the listener with `active` still true. That nested call cancels again and can keep recursing for as long as each cancel produces another Idle. With the new order, the nested Idle sees `active` false, and because the outer call has already released `jobs` before cancelling, it finishes the job. The outer call then finds `finish` false and only runs its cancel. For the normal sequence Idle then Idle the outcome stays the same: the first Idle cancels and the second finishes the job.

onStartJob has a related ordering problem. Today the handle subscribes first and joins the list afterwards. If subscribing delivers an Idle immediately, and a non-idle state and then an Idle follow synchronously from the cancel, the finishing path removes a handle that is not in the list yet. onStartJob then adds the finished handle. From then on onStopJob for that id would stop it a second time, and onDestroy would too. With the membership check, subscribing before joining would be worse still, because an immediate delivery would be ignored. So the handle joins the list first and subscribes second. Both steps still happen under the lock in onStartJob, and a listener firing on the same thread can still take the lock.

onDestroy keeps its structure and still stops every remaining handle inside the lock. It now also clears the list. After that, a notification already on its way to one of those listeners finds its handle gone and does nothing, and each handle has been stopped exactly once. I leave `super.onDestroy()` where it is.

onStopJob needs no change of its own. It already removes what it stops, under the same lock, and the listener's new check makes that removal decisive. It still returns true, so the scheduler may still reschedule the stopped job.

The `jobs` field becomes final. Its comment already says that it doubles as the lock object and is never reassigned. Every lock now relies on that, and the modifier makes the compiler enforce it. Comments that become false also need mending: the file header, the JobHandle comment about what the list means, the comment on `active`, and the trace comment inside the listener.

There is one visible difference for any code that builds a JobHandle by hand and calls `start()` without going through onStartJob. Such a handle is never in the list, so its listener now ignores every notification. The handle never cancels and never finishes. I know of no caller that does this. The constructor and `start()` keep their signatures.

A test should pin down several sequences. Idle then Idle gives one cancel, then one `jobFinished(params, false)`, and the handle leaves the list. A non-idle state followed by Idle gives a finish with no cancel. A notification delivered after onStopJob for the same id gives neither a cancel nor a `jobFinished`. A notification delivered after onDestroy does nothing, and the list is empty. A fake state whose `subscribe` emits Idle at once, and whose `cancel` emits Idle synchronously, should see the job finished exactly once during onStartJob and no handle left in the list. A fake whose `cancel` keeps emitting Idle should not recurse.

@@ -3,7 +3,8 @@
  * Analytics instance, and the handle listens to the analytics state. The handle's listener decides
  * when to cancel the work and when to report the job finished. Every access to the jobs list,
  * whether from the service callbacks or from a listener finishing its job, is guarded by locking
- * that list. onStopJob and onDestroy detach the matching listeners or all of them.
+ * that list. onStopJob and onDestroy detach and release the matching handles or all of them, and a
+ * released handle ignores any notification that still reaches its listener.
  */
 package com.zalsavel.payments.android.analytics;
 
@@ -24,13 +25,15 @@
     /**
      * Ties one JobParameters to the Analytics state. start subscribes the listener and stop
      * unsubscribes it. The outer service's jobs list holds the handle from onStartJob until it
-     * finishes or is stopped.
+     * finishes or is stopped. Whichever path takes the handle out of that list owns its end, so
+     * a job is finished, stopped or torn down only once.
      */
     public final class JobHandle {
 
         /**
-         * True until the listener's first notification. Each notification sets it false, whatever
-         * the state.
+         * True until the listener's first notification while the jobs list holds the handle. Each
+         * such notification sets it false, whatever the state, before any cancel runs. Read and
+         * written only while holding the jobs lock.
          */
         private boolean active = true;
 
@@ -64,23 +67,39 @@
             public void onChanged(Object newState) {
                 Analytics.State current = (Analytics.State) newState;
                 boolean idle = current instanceof Analytics.State.Idle;
-                // Trace: Idle arrives first, so cancel runs and active becomes false, then the
-                // next Idle finishes the job. If a non-idle state arrives first, it only clears
-                // active, and the first Idle after that finishes the job without a cancel.
-                if (idle && active) {
+                boolean cancel;
+                boolean finish;
+                // The same lock as the service callbacks, because this listener can run on its own
+                // thread while onStartJob, onStopJob or onDestroy touch the list.
+                synchronized (jobs) {
+                    // A handle that onStopJob or onDestroy already released ignores notifications
+                    // that were on their way, so it neither cancels the shared work nor finishes a
+                    // job the scheduler has stopped.
+                    if (!jobs.contains(JobHandle.this)) {
+                        return;
+                    }
+                    // Trace: Idle arrives first, so active becomes false and cancel runs, then the
+                    // next Idle finishes the job. If a non-idle state arrives first, it only clears
+                    // active, and the first Idle after that finishes the job without a cancel.
+                    // Clearing active before the cancel means an Idle that the cancel delivers at
+                    // once finishes the job instead of cancelling again.
+                    cancel = idle && active;
+                    finish = idle && !active;
+                    if (finish) {
+                        // Removing and reporting under the lock keeps onStopJob from stopping the
+                        // job between the two. false tells the scheduler the job is done and needs
+                        // no reschedule.
+                        jobs.remove(JobHandle.this);
+                        jobFinished(parameters, false);
+                    }
+                    active = false;
+                }
+                if (cancel) {
                     state.cancel();
                 }
-                if (idle && !active) {
-                    // false tells the scheduler the job is done and needs no reschedule.
-                    jobFinished(parameters, false);
+                if (finish) {
                     stop();
-                    // The same lock as the service callbacks, because this removal can run on the
-                    // listener's thread while onStartJob or onStopJob touch the list.
-                    synchronized (jobs) {
-                        jobs.remove(JobHandle.this);
-                    }
                 }
-                active = false;
             }
         };
 
@@ -95,23 +114,27 @@
     }
 
     /**
-     * Every JobHandle started and not yet finished or stopped by onStopJob. It doubles as the lock
-     * object, so it is never reassigned.
+     * Every JobHandle started and not yet finished, stopped by onStopJob or torn down by
+     * onDestroy. It doubles as the lock object, so it is never reassigned.
      */
-    private List<JobHandle> jobs = new ArrayList<>();
+    private final List<JobHandle> jobs = new ArrayList<>();
 
     @Override
     public void onDestroy() {
         synchronized (jobs) {
             super.onDestroy();
             // Stops every remaining handle so no listener stays subscribed to the Analytics state
-            // after the service dies. The handles are not removed from the list here.
+            // after the service dies.
             Iterator<JobHandle> iterator = jobs.iterator();
 
             while (iterator.hasNext()) {
                 JobHandle handle = iterator.next();
                 handle.stop();
             }
+
+            // Emptying the list releases the handles, so a notification already on its way to one
+            // of their listeners no longer cancels or finishes anything.
+            jobs.clear();
         }
     }
 
@@ -122,8 +145,10 @@
             // Each job gets its own handle, but all handles share the Analytics instance returned
             // for this context.
             JobHandle handle = new JobHandle(params, Analytics.Companion.getInstance(this));
+            // The handle joins the list before it subscribes, because subscribing can deliver a
+            // state at once, and the listener acts only for a handle the list still holds.
+            list.add(handle);
             handle.start();
-            list.add(handle);
         }
 
         // True tells the scheduler that the work continues after this method returns. The job then
